When a person's details arrive, the code that decides which list sections to fill is hard to read. Each of the three sections repeats a null-and-size condition inline, fetching the same list from the bean up to three times. The conditions are not even written the same way: one uses "size is not zero", the others "size is greater than zero". The methods that fill each section also silently depend on the caller having checked first. The checks should be uniform and readable, and each section's rule should sit with that section. What appears on screen must not change.

Today success fills the header through initPersonInfo and then runs three near-identical if statements. Each one tests a list from PersonInforDetailsBean for null and then for size, and only calls the matching init method when both tests pass. Every getter, getTrends_message, getVideo_message and getImg_message, is called up to three times in its own condition and call. The trends check is written as size() != 0 while the video and picture checks use size() > 0. For a List these mean the same thing, but the mismatch makes a reader stop and wonder whether it is deliberate.

The deeper awkwardness is where the rule lives. initPicInfo and initVideoInfo build their adapters straight away, so they are only safe because success happens to have checked first. The comment in success describes the behaviour ("each list section is only populated when its list has items"), but nothing in the init methods says so. If another code path ever calls one of them, it gets no protection. The header comment of the class makes the same promise about non-null and non-empty lists.

The clearer idiom is a single small predicate that answers "does this list have anything to show", written once as list != null && !list.isEmpty(). Each init method checks it at the top and returns early. success then becomes a flat sequence of four calls, one per section, each getter called exactly once. isEmpty states the intent directly, where size compared with a number only implies it, and it removes the != 0 versus > 0 inconsistency instead of picking one side of it.

I considered keeping the checks in success and only swapping the inline conditions for the predicate. That would shorten the lines but would leave the init methods depending on their caller. Moving the rule into each init method keeps the "no items, no adapter" decision next to the adapter it governs. The predicate takes List<?> so that the three different element types, TrendsMessageBean, VideoMessageBean and ImgMessageBean, all go through one method without casts or overloads. It is private static because it touches no state of the activity.

initTrendsInfo has an empty body today, and the trends RecyclerView gets a LinearLayoutManager but never an adapter. Since success will now call it unconditionally, it may receive null where before it was never called with null. Its body does nothing, so nothing visible changes. I still give it the same early-return guard and a short comment saying trends have no adapter yet. Whoever later fills in this method then inherits the same contract as the other two sections and only ever sees a list with items.

initVideoInfo keeps its final parameter, because the anonymous OnItemClickListener still captures video_message and indexes it by the clicked position. The guard sits before the adapter is created, so when the list is null or empty no adapter and no listener are attached, and no click can reach video_message.get. I extend its javadoc with one sentence saying this. The existing sentence about why the parameter is final stays true and stays as it is.

Comments need mending in three places. The comment inside success currently says sections are "only populated when its list has items". That is still the outcome, but the mechanism moves, so the comment should say that each init method returns early on an empty or null list. The class header says success "attaches adapters for the picture and video lists, but only for lists that are non-null and non-empty". I reword it to say that success hands each section to its own init method and that those attach an adapter only for a non-null, non-empty list, noting that trends has no adapter yet. initPicInfo gets a short javadoc stating its empty case, matching the video one.

The order of the calls in success stays trends, then video, then pictures, after the header, exactly as the three if statements run today. So if anything in those methods ever became order-sensitive, nothing shifts. Calling each getter once instead of up to three times is only observable if the getters do something other than return a field. On a response bean that is probably not the case, but it is worth a glance at PersonInforDetailsBean to confirm they are plain accessors.

Here is one concrete response: video_message is null, img_message has two items and trends_message is an empty list. Under the present lines, the trends condition stops at size() != 0 being false and the video condition short-circuits on null. The image condition sees size 2 > 0 and calls initPicInfo, which attaches a PersonPictureAdpter. Under the new lines, initTrendsInfo receives the empty list and hasItems returns false, so it returns. initVideoInfo receives null and also returns before any adapter or listener exists. initPicInfo receives the two-item list, passes the check and attaches the adapter. The result on screen is the same: a picture grid with two cells and an empty video grid.

A second case: all three lists have one item each. Today all three conditions pass, initTrendsInfo does nothing, the video grid gets a PersonVideoAdpter with a click listener, and the picture grid gets its adapter. With the predicate all three calls pass their guards and produce the same adapters. Tapping position 0 in the video grid still calls StartVideoAcitivty with that item's route and title. That method is untouched, so the "videoUrl" and "videoTitle" extras VideoActivity reads stay as they are.

Nothing a caller relies on moves. The class name, the "personID" extra read in initVariables, the RequestCallBack methods and the view bindings stay as they are. The other screen that opens this activity with new Intent(getActivity(), PersonInforDetailsAcitivy.class) and the existing test that opens it keep working without change. The new predicate and the guards are private, so the generated view binding class is unaffected.

A test should pin down the three shapes of each list. For null and for an empty list, the matching RecyclerView's getAdapter() stays null. For a non-empty list it holds a PersonVideoAdpter or PersonPictureAdpter with the same item count. The header name and description are set in every case. For the video grid, a test should also check that clicking the first item starts VideoActivity with the first item's route and title. That confirms the captured list and the adapter list are still the same object after the guard is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's profile: initVariables reads a person id from the launching Intent and asks
  * InformationApiImpl to load the details, with this activity as the callback. success then fills
- * the photo, name and description. It then attaches adapters for the picture and video lists, but
- * only for lists that are non-null and non-empty. Tapping a video opens VideoActivity with that
+ * the photo, name and description. It then passes each list section to its own init method, and
+ * each of those attaches an adapter only when its list is non-null and non-empty (the trends
+ * section has no adapter yet). Tapping a video opens VideoActivity with that
  * item's route and title. The three RecyclerViews get their layout managers in initViews, and
  * adapters are attached only when data arrives.
  */
@@ -107,23 +108,23 @@
 
     @Override
     public void success(PersonInforDetailsBean personInforDetailsBean) {
-        // The header is filled on every successful result, while each list section is only
-        // populated when its list has items; an empty or null list leaves that RecyclerView with
-        // no adapter, so it shows nothing.
+        // The header is filled on every successful result. Every list section is handed to its
+        // init method as it arrives; each of those returns early when its list has no items, so
+        // an empty or null list leaves that RecyclerView with no adapter and it shows nothing.
         initPersonInfo(personInforDetailsBean);
-        if (personInforDetailsBean.getTrends_message() != null && personInforDetailsBean.getTrends_message().size() != 0) {
-            initTrendsInfo(personInforDetailsBean.getTrends_message());
-        }
-        if (personInforDetailsBean.getVideo_message() != null && personInforDetailsBean.getVideo_message().size() > 0) {
-            initVideoInfo(personInforDetailsBean.getVideo_message());
-        }
-        if (personInforDetailsBean.getImg_message() != null && personInforDetailsBean.getImg_message().size() > 0) {
-            initPicInfo(personInforDetailsBean.getImg_message());
-        }
-
+        initTrendsInfo(personInforDetailsBean.getTrends_message());
+        initVideoInfo(personInforDetailsBean.getVideo_message());
+        initPicInfo(personInforDetailsBean.getImg_message());
     }
 
+    /**
+     * Attaches the picture adapter, or leaves the picture grid without one when the list is null
+     * or empty.
+     */
     private void initPicInfo(List<PersonInforDetailsBean.ImgMessageBean> list) {
+        if (!hasItems(list)) {
+            return;
+        }
         PersonPictureAdpter personPictureAdpter = new PersonPictureAdpter(list, mContext);
         mPersonRecyclerViewImg.setAdapter(personPictureAdpter);
 
@@ -131,9 +132,13 @@
 
     /**
      * video_message is final because the click listener below captures it; it is the same list
-     * handed to the adapter, so a clicked position indexes the matching item.
+     * handed to the adapter, so a clicked position indexes the matching item. Nothing is attached
+     * when the list is null or empty, so no click can reach it then.
      */
     private void initVideoInfo(final List<PersonInforDetailsBean.VideoMessageBean> video_message) {
+        if (!hasItems(video_message)) {
+            return;
+        }
         PersonVideoAdpter videoAdpter = new PersonVideoAdpter(video_message, mContext);
         mPersonRecyclerViewVideo.setAdapter(videoAdpter);
 
@@ -167,7 +172,22 @@
 
     }
 
+    /**
+     * Trends have no adapter yet; the guard keeps this section on the same contract as the
+     * others, so whatever fills it in later only ever sees a list with items.
+     */
     private void initTrendsInfo(List<PersonInforDetailsBean.TrendsMessageBean> trends_message) {
+        if (!hasItems(trends_message)) {
+            return;
+        }
+        // No trends adapter exists yet, so the section stays empty.
+    }
 
+    /**
+     * Whether a list section from the details response has anything to show. A section may
+     * arrive as null or as an empty list; both count as nothing.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
